When the same speed dialog is opened more than once, it can come back showing old state. Tapping a speed and then cancelling should discard the tap, but the next opening still highlights it, and OK would then apply a speed the user had backed out of. A speed changed elsewhere in the meantime is ignored too. If the screen has been rotated between openings, the dialog also keeps the window shape and column count of the first one. Every opening should start from the speed in force and suit the current orientation. The first opening should look as it does today.

The dialog does all of its preparation in `onCreate`. That is where `currentSpeed` is copied from `CardStudyActivity.playSpeed`, where the orientation is read, and where the window attributes, the background of `root` and the number of columns are settled. On Android, a `Dialog` runs `onCreate` once per instance, on the first `show()`. Later calls to `show()` after a dismissal skip it and go straight to `onStart`. So anything read in `onCreate` is a snapshot of the first opening, and it stays in place for the lifetime of the object.

That breaks the promise the header comment makes, namely that taps only move `currentSpeed` and cancel therefore discards them. The cancel button does nothing except `dismiss()`. The tapped value stays in the field, and the only line that would overwrite it with the real speed never runs again. Cancel discards the tap only if the object itself is thrown away afterwards.

Take a concrete case. `playSpeed` is 1.0 and the dialog opens for the first time, so `currentSpeed` becomes 1.0. The user taps 2.0, thinks better of it and presses cancel. `playSpeed` is still 1.0, but `currentSpeed` is 2.0. Under the present lines a second `show()` on the same object brings the grid back with 2.0 as the selection, although the video plays at 1.0. If the user presses OK to get rid of the dialog, 2.0 is applied, stored and sent to the server. With seeding on every show, the second opening sets `currentSpeed` to 1.0 first, and OK then confirms 1.0.

The same staleness works in the other direction. `playSpeed` is a static field, so a second dialog object can change it. If one instance was last seeded with 1.0 and another sets the speed to 1.5, reopening the first still offers 1.0 today. After the change it reads 1.5. Both symptoms have one cause, the moment at which the value is read, so one correction covers them.

Orientation has the same flaw. The branch picks four columns, a full-width window and bottom gravity in portrait, and five columns with the default width and position in landscape. The speed chooser belongs to the video widgets, and a video is exactly the thing a user turns the phone for. If the activity handles rotation itself, which is probable for a player but still has to be checked, the dialog object can outlive the turn and come back with the layout of the other orientation.

I know that `CardVideoView` and `SimpleVideoView` both construct this dialog with a context and a listener. Whether either of them keeps the object and shows it again has to be checked. I don't want the correctness of cancel to depend on that, though. Reusing a dialog is ordinary on this platform, and nothing in the constructor warns against it, so the class should cope by itself.

The natural home for the repeated work is `onStart`. The framework calls it on every real `show()`, after `onCreate` when that runs, and before the window is handed to the window manager. Attributes set there still take effect for the opening in progress. On the first opening the same values are computed as before, only a moment later and still ahead of anything being drawn, so that opening looks the same.

One alternative is to have the cancel button put `currentSpeed` back before dismissing. That misses the back key and a touch outside the window, which close a dialog without going through that button, and it does nothing about a speed changed elsewhere or about rotation. Resetting in a dismiss listener catches more ways of closing, but it still takes the value at closing time, when what matters is the value at opening time. Overriding `show()` would run before `onCreate` on the first call, when the views do not exist yet.

Splitting the method raises one trap in the landscape branch. Today that branch leaves the width and gravity alone, which is right while the layout is decided only once. When the layout is decided repeatedly on the same window, "leave it alone" no longer means "default". After a portrait opening the attributes hold the screen width and `Gravity.BOTTOM`, and a landscape opening would inherit both. So I record the width and gravity in `onCreate`, right after `setContentView` and before anything has altered them, and the landscape branch writes them back explicitly.

Suppose the first opening is in portrait on a screen 1080 pixels wide, and the second is in landscape. Today the second opening still has four columns, a width of 1080, bottom gravity and the background with only the top corners rounded. If I moved the branch without restoring the defaults, I would get five columns and the fully rounded background, yet still 1080 pixels at the bottom edge. With the recorded values the window returns to the width and position it would have had if landscape had come first. Going the other way already works, since the portrait branch sets all four things itself.

The grid needs care as well. The comment on `col` says that the adapter's alignment rule reads it, so it has to be set before the adapter is attached. If I attached the adapter in `onCreate` and computed `col` later, that rule would be broken and `col` would be zero in between. I keep creating the adapter in `onCreate` but attach it in `onStart`, after the columns are known. Attaching it again on a later opening makes the grid discard its old cells and ask for new ones, so the highlight and the alignment are both fresh without a separate notification.

Some things I deliberately leave alone. A rotation while the dialog is on screen does not trigger `onStart`, so the layout then stays as it is until the next opening. That would need a configuration callback and is a different feature. A dialog concealed with `hide()` and brought back also skips `onStart`, which seems right, because that opening has never ended. A speed outside the ten listed values still highlights nothing, as the comment on the array says. None of what OK does with the value needs to change either, since it was the starting value that was wrong.

The comments have to follow. The header credits `onCreate` with the seeding and the grid layout, which would become false, and the note on `col` should say that it is worked out again for each opening. I also put a short remark in the cancel handler, because a bare `dismiss()` looks as if it forgets the tapped value, and a reader should learn there where it is replaced.

A test should drive a single instance through two openings. With `playSpeed` at 1.0, it shows the dialog, taps 2.0, cancels, shows again and checks that 1.0 is selected and that OK leaves `playSpeed` at 1.0. A second case changes `playSpeed` to 1.5 between openings and expects 1.5. A third opens in portrait, closes, switches to landscape and opens again, checking for five columns and for the width and gravity of a dialog opened in landscape from the start, then returns to portrait and expects four columns and the bottom position. A plain first opening in each orientation should be pinned too, since that is what must not move.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a playback speed from ten fixed values shown in a grid. On OK, the speed is
  * applied to CardStudyActivity.playSpeed, saved locally, sent to the server, and passed to the
- * listener if one is set. onCreate seeds the working value currentSpeed from the static speed and
- * lays out the grid. Taps in the adapter change only currentSpeed and redraw, so cancel discards
- * them. setGlobalSetting posts the value asynchronously and routes errors to ResponseDeal or a
+ * listener if one is set. onCreate finds the views and wires the buttons, once per dialog. onStart
+ * runs on every show: it seeds the working value currentSpeed from the static speed and lays out
+ * the window and the grid for the orientation of that moment. Taps in the adapter change only
+ * currentSpeed and redraw, so cancel discards them, also when the same dialog is shown again.
+ * setGlobalSetting posts the value asynchronously and routes errors to ResponseDeal or a
  * network-failure toast.
  */
 package com.sellatia.fakao.dialog;
@@ -48,6 +50,10 @@
      * currentSpeed, so a stored speed not in this list highlights none.
      */
     float[] speed = new float[]{0.7f,0.8f,0.9f,1.0f,1.1f,1.2f,1.3f,1.5f,1.7f,2.0f};
+    /**
+     * The selection being worked on. It starts from CardStudyActivity.playSpeed on every show and
+     * reaches that field only through OK.
+     */
     float currentSpeed;
     Context context;
     private CustomGridView gridView;
@@ -56,10 +62,16 @@
     OnSpeedChooseListener listener;
     Call<BaseResponse> globalSetting;
     /**
-     * Number of grid columns: 4 in portrait, 5 in landscape. The adapter's alignment rule reads
-     * it, so it must be set before the adapter is attached.
+     * Number of grid columns: 4 in portrait, 5 in landscape, worked out again on every show. The
+     * adapter's alignment rule reads it, so it must be set before the adapter is attached.
      */
     int col;
+    /**
+     * Window width and gravity as they are before any layout is applied. Landscape uses them, and
+     * an earlier portrait show of the same dialog overwrites them in the window's attributes.
+     */
+    private int defaultWidth;
+    private int defaultGravity;
 
     public ChooseSpeedDialog(@NonNull Context context, OnSpeedChooseListener listener) {
         super(context, R.style.theme_dialog);
@@ -71,9 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_speed);
-        currentSpeed = CardStudyActivity.playSpeed;
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Nothing has touched the window yet, so these are the defaults landscape goes back to.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        defaultWidth = lp.width;
+        defaultGravity = lp.gravity;
         gridView = findViewById(R.id.grid);
         cancel = findViewById(R.id.cancel);
         ok = findViewById(R.id.ok);
@@ -81,7 +94,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A tapped value may stay behind in currentSpeed; onStart replaces it on the
+                // next show.
                 dismiss();
             }
         });
@@ -102,8 +116,31 @@
             }
         });
 
-        // Portrait shows a full-width window at the bottom with rounded top corners; landscape
-        // keeps the default window width and position with all corners rounded.
+        adapter = new Adapter();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only for the first one. Everything that can change
+     * while the dialog is closed is therefore read here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        currentSpeed = CardStudyActivity.playSpeed;
+        layoutForOrientation();
+        // Attaching the adapter again rebuilds every cell, so neither the highlight nor the
+        // alignment is left over from an earlier show.
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Portrait shows a full-width window at the bottom with rounded top corners; landscape uses
+     * the default window width and position with all corners rounded. Each branch sets every value
+     * the other one sets, because the same window may have been laid out the other way before.
+     */
+    private void layoutForOrientation() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             col = 4;
             root.setBackgroundResource(R.drawable.shape_top_round12_white);
@@ -112,11 +149,11 @@
         }else {
             col = 5;
             root.setBackgroundResource(R.drawable.shape_round10_white);
+            lp.width = defaultWidth;
+            lp.gravity = defaultGravity;
         }
         dialogWindow.setAttributes(lp);
         gridView.setNumColumns(col);
-        adapter = new Adapter();
-        gridView.setAdapter(adapter);
     }
     class Adapter extends BaseAdapter {
         @Override
